A widget whose saved setting carries a shape index outside the five shapes we know about crashes while it composes. The lookup into the shape list simply throws, and that happens both in the settings preview and in the live, clickable widget. Settings can outlive the code that reads them, for example a value written by a build that offers more shapes, so one bad index takes the whole widget down. Unknown indexes should render with no shape instead. The preview and the live widget must also keep resolving shape and colors identically, so they cannot drift apart.

Today renderShape and renderClickable each build their own background. Both do it with new ShapedBackground((ShapeType) shapeTypes.get(setting.getShapeIndex())). shapeTypes is a fixed Arrays.asList of five entries, and its own comment admits that only indexes 0 to 4 are valid and that get throws for anything else. Nothing between the stored setting and that get checks the range. A negative index or an index of 5 or more goes straight into List.get and throws an IndexOutOfBoundsException in the middle of composition. renderWidget routes every widget through one of these two functions, so both the preview and the home-screen widget are affected.

The cause is that the index comes from saved data, not from this code. A setting saved by a build that knows a sixth shape, or a corrupted value, reaches this lookup unchanged. A crash is the worst outcome here, because the widget shows nothing at all. Drawing it without a decorative shape still leaves it fully usable. ShapeType.None is already the first entry of the list and means exactly that, so it is the natural fallback.

The duplication is the second part of the problem. Each function reads the setting itself, calls WidgetThemes.rememberColors with that setting, and builds the ShapedBackground. If I only patched one call site, the preview and the live widget would disagree for the same setting. I want one place that turns state into a shape and colors, and both functions should call it.

I plan a public shapeTypeFor(int) that returns shapeTypes.get(index) for 0 through shapeTypes.size() - 1 and FALLBACK_SHAPE, which is ShapeType.None, for everything else. I am making it public rather than private because it is the safe way to read shapeTypes, and other code that indexes the list should use it too. The bound comes from shapeTypes.size() rather than a literal 4, so the check stays right if the list grows. shapeTypes itself stays public and unchanged, because other code may rely on it. Its comment has to change, since get is no longer the lookup the render code uses.

A private rememberDecoration(Context, WidgetContent, Composer) reads state.info.getWidgetSetting(), calls rememberColors with the same arguments as before (context, setting, composer, 0), resolves the shape through shapeTypeFor and returns both in a small private WidgetDecoration holder. I considered a helper that returns only the ShapedBackground and leaves rememberColors at each call site. That fixes the crash but keeps half of the duplication, and the colors are exactly the other thing the preview and the widget must agree on.

The order of composer calls matters, because rememberColors takes slots in the composition. In renderShape today the order is getSummary, then the shape lookup (no composer involved), then rememberColors, then composableLambda for the content. In renderClickable it is getSummary, rememberColors, the shape, createIntent, then composableLambda. In both new bodies I call getSummary first, then rememberDecoration, then whatever followed, so the sequence of composer calls stays identical. Only building the ShapedBackground moves, and it touches no composer. In renderShape this means the summary is pulled into a local before WidgetScreen instead of being evaluated inline. It is evaluated at the same point relative to rememberColors as before, because Java evaluates the arguments left to right and the summary came first.

Today both functions read state.info.getWidgetSetting() before startRestartGroup, and renderShape even carries a comment saying so. That read happened even when the group skipped, and the value was then unused. With the read moved inside rememberDecoration, it only runs in the composing branch. That is the only branch that needs it. The skip decision depends only on composer.changed(context), composer.changed(state), the caller's flags and composer.getSkipping(), none of which involves the setting. So the skip behaviour does not change. The stale comment goes away with the read.

The WidgetComposeLambda and WidgetBodyLambda paths are untouched. renderWidget, renderClickable and renderShape keep their signatures, so the restart lambdas still call them exactly as they do now. The dirty arithmetic and the argument passed to getSummary and createIntent (dirty >> 3 & 0xe) stay as they are. renderWithTitle does not touch shapes, so it stays as it is.

Take a setting with shape index 2. Today shapeTypes.get(2) gives ShapeType.LeftLeaf, and after the change shapeTypeFor(2) passes the range check (2 is not negative and is below 5) and returns the same LeftLeaf. Preview and live widget draw a left leaf exactly as before. Index 0 gives None in both versions, and index 4 gives RightSpeechBalloon in both.

Now take index 5. Today shapeTypes.get(5) throws, because the list has five entries. The widget composition fails, in renderShape for a SETTING_PREVIEW widget and in renderClickable for every other one. After the change, 5 >= shapeTypes.size() is true, so shapeTypeFor returns FALLBACK_SHAPE. The widget draws with ShapeType.None, its colors, its summary and, for the clickable form, the same WidgetLauncherActivity intent. Index -1 hits the shapeIndex < 0 half of the check and also comes out as None instead of throwing.

Callers notice three things. An out-of-range index no longer throws. There are two new public members, shapeTypeFor and FALLBACK_SHAPE. And the setting is no longer fetched on skipped compositions. Everything the listed valid indexes produce stays the same. The class comment at the top says both functions take a shape from the widget setting, so I extend it to say that unknown indexes fall back to no shape. Otherwise the comment would describe behaviour the code no longer has.

I am keeping the fallback constant public rather than inlining ShapeType.None. Tests and other code can then refer to the fallback by name and do not have to hard-code which shape it happens to be. The holder class stays private and final. It is only a pair of values passed between the helper and its two callers, and nothing outside should construct it.

A unit test should pin shapeTypeFor on its own. Indexes 0 through 4 must return the list entries in order. Then -1, 5 and Integer.MAX_VALUE must all return FALLBACK_SHAPE and must not throw. If there is a composition test harness for these widgets, a second test should render both a preview state and a normal state whose setting carries index 5. Both should compose without an exception and draw with ShapeType.None. That confirms the two paths really share the resolution.

@@ -1,7 +1,8 @@
 /*
  * Glance composables that lay out a widget body around caller-supplied content. renderWidget
  * chooses renderShape for a settings preview and renderClickable otherwise; both take a shape and
- * colors from the widget setting and summary text from WidgetContent, and the clickable one also
+ * colors from the widget setting (a shape index with no known shape falls back to no shape) and
+ * summary text from WidgetContent, and the clickable one also
  * attaches an action that starts WidgetLauncherActivity. renderWithTitle shows the content bare
  * for SMALL or COVER template styles and inside a title bar otherwise. Each function starts a
  * restart group, skips when its inputs report unchanged, ends the group and registers a
@@ -44,10 +45,40 @@
 
 public abstract class WidgetComposables {
     /**
-     * Indexed by the setting's shape index, so only indexes 0 to 4 are valid; get throws for any
-     * other value.
+     * Indexed by the setting's shape index. Only indexes 0 to 4 have an entry, so render code goes
+     * through shapeTypeFor, which falls back to FALLBACK_SHAPE instead of letting get throw.
      */
     public static final List<ShapeType> shapeTypes = Arrays.asList(new ShapeType[]{ShapeType.None, ShapeType.RightLeaf, ShapeType.LeftLeaf, ShapeType.LeftSpeechBalloon, ShapeType.RightSpeechBalloon});
+
+    /**
+     * Shape used for a stored shape index that shapeTypes has no entry for, such as a negative
+     * value or one written by a build that offers more shapes.
+     */
+    public static final ShapeType FALLBACK_SHAPE = ShapeType.None;
+
+    /**
+     * Resolves a stored shape index to its shape. Indexes from 0 to shapeTypes.size() - 1 map to
+     * their entry; every other index maps to FALLBACK_SHAPE.
+     */
+    public static final ShapeType shapeTypeFor(int shapeIndex) {
+        if (shapeIndex < 0 || shapeIndex >= shapeTypes.size()) {
+            return FALLBACK_SHAPE;
+        }
+        return shapeTypes.get(shapeIndex);
+    }
+
+    /**
+     * Resolves the background shape and colors that both renderShape and renderClickable draw, so
+     * the settings preview and the live widget cannot drift apart. Reads the widget setting from
+     * state and remembers the colors through the given composer, so it must only be called from a
+     * composing (non-skipped) branch and at the same point on every composition.
+     */
+    private static WidgetDecoration rememberDecoration(Context context, WidgetContent state, Composer composer) {
+        WidgetSettingModel setting = state.info.getWidgetSetting();
+        WidgetColors colors = WidgetThemes.rememberColors(context, setting, composer, 0);
+        ShapedBackground shape = new ShapedBackground(shapeTypeFor(setting.getShapeIndex()));
+        return new WidgetDecoration(shape, colors);
+    }
 
     public static final void renderWidget(Context context, WidgetContent state, ComposableLambda function2Content, Composer composer, int changed) {
         composer = composer.startRestartGroup(517017461);
@@ -120,8 +151,6 @@
     }
 
     public static final void renderShape(Context context, WidgetContent state, ComposableLambda function2Content, Composer composer, int changed) {
-        // Read before the restart group starts, so it is fetched even when the group then skips.
-        WidgetSettingModel setting = state.info.getWidgetSetting();
         composer = composer.startRestartGroup(1724809163);
         int dirty = (composer.changed(context) ? 4 : 2) | changed | (composer.changed(state) ? 32 : 16);
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
@@ -130,7 +159,11 @@
             int widgetId = state.info.getAppWidgetId();
             // dirty >> 3 & 0xe moves state's change bits from bits 4 to 6 down to bits 1 to 3, the
             // first parameter's slot for getSummary; for example 16 becomes 2.
-            WidgetUtilsKt.WidgetScreen(widgetId, state.getSummary(composer, dirty >> 3 & 0xe), new ShapedBackground((ShapeType) shapeTypes.get(setting.getShapeIndex())), WidgetThemes.rememberColors(context, setting, composer, 0), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 1128550271, true, new ContentLambda(function2Content, 3)), composer, 0);
+            String summary = state.getSummary(composer, dirty >> 3 & 0xe);
+            // The summary is read before the colors are remembered, keeping the composer's call
+            // order the same on every composition.
+            WidgetDecoration decoration = rememberDecoration(context, state, composer);
+            WidgetUtilsKt.WidgetScreen(widgetId, summary, decoration.shape, decoration.colors, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 1128550271, true, new ContentLambda(function2Content, 3)), composer, 0);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -140,15 +173,14 @@
     }
 
     public static final void renderClickable(Context context, WidgetContent state, ComposableLambda function2Content, Composer composer, int changed) {
-        WidgetSettingModel setting = state.info.getWidgetSetting();
         composer = composer.startRestartGroup(-1882656943);
         int dirty = (composer.changed(context) ? 4 : 2) | changed | (composer.changed(state) ? 32 : 16);
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             String text = state.getSummary(composer, dirty >> 3 & 0xe);
-            WidgetColors colors = WidgetThemes.rememberColors(context, setting, composer, 0);
-            ShapedBackground shape = new ShapedBackground((ShapeType) shapeTypes.get(setting.getShapeIndex()));
+            // Same shape and colors as the settings preview draws in renderShape.
+            WidgetDecoration decoration = rememberDecoration(context, state, composer);
             // The intent from WidgetContent is retargeted to WidgetLauncherActivity, replacing any
             // component it already named.
             Intent intent = state.createIntent(composer, dirty >> 3 & 0xe);
@@ -157,7 +189,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // A click starts that intent with an empty parameter set; the content goes inside as
             // ContentLambda kind 4.
-            WidgetUtilsKt.ListItemContent(text, shape, colors, StartActivityIntentActionKt.actionStartActivity(intent, ActionParametersKt.actionParametersOf()), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 1666621981, true, new ContentLambda(function2Content, 4)), composer, 0);
+            WidgetUtilsKt.ListItemContent(text, decoration.shape, decoration.colors, StartActivityIntentActionKt.actionStartActivity(intent, ActionParametersKt.actionParametersOf()), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 1666621981, true, new ContentLambda(function2Content, 4)), composer, 0);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -165,4 +197,15 @@
             scope.updateScope(new WidgetComposeLambda(context, state, function2Content, changed, 1));
         }
     }
+
+    /** Background shape and colors resolved once per composition for a widget body. */
+    private static final class WidgetDecoration {
+        final ShapedBackground shape;
+        final WidgetColors colors;
+
+        WidgetDecoration(ShapedBackground shape, WidgetColors colors) {
+            this.shape = shape;
+            this.colors = colors;
+        }
+    }
 }
